A selected partner can carry an auto-top-up widget that is marked not to be shown, yet code reading the partner only sees whether a widget exists. Let the partner itself answer which widget, if any, should be displayed, while the stored value stays available unchanged.

SelectedPartnerEntity stores whatever AutoTopupWidgetEntity the constructor receives and exposes it as the public field autoTopupWidget. That leaves three situations: no widget, a widget whose shouldShowWidget is true, and a widget whose shouldShowWidget is false. A null check on the field separates only the first from the other two, so a reader who stops there treats a widget that is meant to stay hidden as one to draw. Nothing on the field warns about this.

I want the partner to answer the question directly, with a method that returns the widget when it is present and flagged for display, and null otherwise. Returning the widget rather than a boolean suits the need better: a caller that is about to draw it needs the object anyway, and one null check then covers both reasons for not drawing. Dropping a hidden widget in the constructor would be shorter, but it would discard information and change what the public field holds, and with it how partners compare. The field therefore keeps the raw value, and a comment on it points to the new method.

With a null autoTopupWidget, the field reads null and the method returns null as well. With a widget whose shouldShowWidget is false, the field still gives that widget, while the method gives null. With shouldShowWidget true, both give the same instance, not a copy. The null test comes first in the condition, so the flag is never read from a missing widget.

The constructor signature and the stored fields stay as they are, so Me2MeTopupInfo, which holds a partner and uses its hash, needs no change. Screens that read the field directly probably exist and can move over separately; whether each already checks the flag still has to be confirmed. A test should pin down the three cases, including that the raw field remains non-null for a hidden widget and that the shown one is returned by identity.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedPartnerEntity implements MarkerInterface27 {
+    /**
+     * The widget as it was passed in, which may be one that is marked not to be shown. Use
+     * getVisibleAutoTopupWidget to decide what to display.
+     */
     public final AutoTopupWidgetEntity autoTopupWidget;
     public final String description;
     public final ImageModel2 logo;
@@ -35,6 +39,19 @@
         this.logo = imageModel;
         this.autoTopupWidget = autoTopupWidgetEntity;
         this.onM2mSelectedAction = str2;
+    }
+
+    /**
+     * Returns the auto-top-up widget to display, or null when there is none or when its
+     * shouldShowWidget flag is off. The autoTopupWidget field keeps the widget in either case.
+     */
+    public final AutoTopupWidgetEntity getVisibleAutoTopupWidget() {
+        AutoTopupWidgetEntity autoTopupWidgetEntity = this.autoTopupWidget;
+        // The null test comes first, so the flag is only read from a widget that exists.
+        if (autoTopupWidgetEntity == null || !autoTopupWidgetEntity.shouldShowWidget) {
+            return null;
+        }
+        return autoTopupWidgetEntity;
     }
 
     @Override
